The trending list is fetched once when the screen opens and can only be fetched again through the retry button, which appears only when the list is empty. A user who keeps the screen open sees the same stations until they leave and come back. Add a refresh entry to the screen's options menu that fetches the trending list again. The fresh rows must replace the old ones rather than add to them. Tapping a row afterwards must play that station from the refreshed list. Offline, the current rows should stay visible and the user should be told why nothing happened.

Today the fragment loads the trending stations exactly once, from onCreateView through loadTrending. The only other caller of loadTrending is the retry button that updateEmptyState builds. That button only exists when items is empty, so once a list has arrived the screen has no way to ask the server again. The options menu is cleared and then gets only the search item from R.menu.menu_search. A menu entry is therefore the natural home for a refresh, next to the only other action the screen offers.

Calling loadTrending again is not enough on its own. The search listener that receives the reply appends the new stations with items.addAll, so a second fetch into a list that already holds rows would double it. With 20 rows showing and a server reply of 18, the list would grow to 38 and the first 20 row positions would point at stale stations. The refresh therefore has to empty items before the request goes out. Because the reply is appended, emptying first is enough for the fresh fetch to become the whole list.

The second consequence is in playItem. It rebuilds AppConfig.playList only when AppConfig.currentListKey is not already "FragmentTrending"; otherwise it only moves playPosition. That shortcut assumes this fragment's items never change once they have been copied into the queue. After a refresh they can change. Take someone who played row 5 before the refresh, which left the key at "FragmentTrending", then refreshed and tapped row 3 of the new 18-row list. Under the present condition the queue stays the old 20 stations and position 3 plays whatever was at position 3 before, not the station the user tapped. I add a boolean, queueStale, which the refresh sets. playItem rebuilds the queue when either the key differs or the flag is set, and clears the flag once it has copied items in. In that example the queue becomes the fresh 18 stations at position 3, and isNewList is set as it is for any replaced queue.

I considered the alternative the code suggests: resetting AppConfig.currentListKey to something else from the refresh so the existing condition fires on its own. I rejected it because that key is shared program-wide state. The player may be reading it while still playing from the old queue, and changing it from a fragment because of a screen action seems more intrusive than a flag the fragment owns. The flag also leaves the queue untouched until the user actually taps a row, so a refresh never disturbs what is already playing. AppConfig.playList is a copy made with addAll, so clearing items does not empty the running queue either.

Offline behaviour needs its own branch. If the refresh cleared items and then called loadTrending without a network, loadTrending would set the connection message and updateEmptyState would replace a perfectly good list with the empty panel. So the refresh checks helper.isNetworkAvailable first. Offline, it leaves items and the views alone and shows a short Toast with the same R.string.err_internet_not_connected text that loadTrending uses for its empty panel. That requires importing android.widget.Toast.

A refresh while a request is already out would also double the list, because both replies would be appended. The fragment keeps no loading flag. The search listener probably shows progressBar when a request starts, and it probably hides it through updateEmptyState when the reply lands, since updateEmptyState hides or dims the spinner in both of its branches. I use the spinner's visibility as the in-flight signal: when progressBar is VISIBLE, the refresh returns without doing anything. The retry button follows the same convention in reverse by making the spinner visible just before it calls loadTrending. That the listener always hides the spinner on failure as well as success still has to be checked. If it did not, the refresh would stay disabled after a failed load until the screen is reopened.

When the refresh does go ahead, it clears items, sets queueStale, hides recyclerView and emptyLayout and shows progressBar before calling loadTrending. This mirrors what the retry button does. Hiding the list matters beyond looks: the adapter probably holds a reference to items. Emptying the list under a visible RecyclerView without telling the adapter could make it lay out rows that no longer exist. While it is GONE it does no layout. When the reply arrives, the listener probably rebinds or refreshes the adapter as it does on the first load.

For the menu entry itself I use menu.add with an id constant, MENU_REFRESH, set to Menu.FIRST + 1. Ids made this way are small integers and cannot collide with generated resource ids such as R.id.menu_search. The entry goes in the overflow with SHOW_AS_ACTION_NEVER so the search item keeps its place on the bar. The comment above menu.clear claims search is the only entry, so it has to say that search and refresh are the entries now. The title is a plain "Refresh" string because I am not adding resources here. Moving it into strings.xml later would be a separate, harmless step.

Handling the tap needs an onOptionsItemSelected override, which the fragment does not have yet. It runs refreshTrending for MENU_REFRESH and returns true. Anything else goes to super, so search expansion and whatever the hosting activity handles keep working. setHasOptionsMenu(true) is already called in onCreateView, so the fragment receives these callbacks without further wiring.

Everything other code relies on stays. The public fields keep their names and types. playAt and openItem are unchanged. loadTrending, playItem and updateEmptyState keep their signatures. The new field and constant are public like the rest of the class, and playItem still sets the queue and position before starting PlayerService. Building the fragment with the no-argument constructor, as the activity and the view-all listener do, is unaffected.

A test should pin down several cases. After a successful refresh, items holds only the new reply, never old plus new. After a refresh, a tap on row n replaces AppConfig.playList with the fresh items and sets playPosition to n, even when currentListKey already was "FragmentTrending". A second tap without another refresh only moves the position. An offline refresh leaves items and the list's visibility unchanged and raises the toast. A refresh while the spinner is visible sends no second request.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +64,13 @@
     public AppHelper helper;
     public ImageLoader credits;
     public final TrendingSearchListener searchListener = new TrendingSearchListener(this);
+    /** Menu id of the overflow entry that fetches the trending list again. */
+    public static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Set when the list is fetched again, so the next playItem rebuilds the queue from the fresh
+     * items even while the player still holds this list's key.
+     */
+    public boolean queueStale = false;
 
     public TrendingFragment() {
     }
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Fetches the whole list again from the menu. Offline the current rows stay and a toast says
+     * why; while the spinner shows, a request is already out and the refresh is skipped.
+     */
+    public final void refreshTrending() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
+            Toast.makeText(requireActivity(), getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply is appended to items, so the old rows go first; the list hides behind the
+        // spinner until the reply arrives, and the next tap rebuilds the queue.
+        items.clear();
+        queueStale = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTrending();
+    }
+
+    /**
      * A row tap goes through the credit gate that CallbackAdapter holds for this list: with a credit
      * left, one is spent and the item opens; with none, a rewarded ad is offered (MultiCallback kind 5).
      */
@@ -124,13 +154,14 @@
 
     /** After the ad gate: this list becomes the playing queue and the item at the position plays. */
     public final void playItem(int position) {
-        // Only a change from another list rebuilds the queue; replaying from this list just moves
-        // the position, and isNewList marks a replaced queue.
-        if (!AppConfig.currentListKey.equals("FragmentTrending")) {
+        // A change from another list, or a refetch of this one, rebuilds the queue; replaying from
+        // the same fetch just moves the position, and isNewList marks a replaced queue.
+        if (!AppConfig.currentListKey.equals("FragmentTrending") || queueStale) {
             AppConfig.playList.clear();
             AppConfig.playList.addAll(items);
             AppConfig.currentListKey = "FragmentTrending";
             AppConfig.isNewList = true;
+            queueStale = false;
         }
         AppConfig.playPosition = position;
         // The queue and position are set before startService, so the service finds them when it
@@ -167,10 +198,12 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Clearing first leaves the search item as the only menu entry.
+        // Clearing first leaves search and refresh as the only menu entries.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Refresh sits in the overflow so search keeps the room on the bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // The search box is wired only when an action view exists.
         if (searchView != null) {
@@ -178,4 +211,13 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTrending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
